Several data-dictionary lookups still ask the server for their lists without saying which language the app is using. These are the hot landmarks, the landmarks along a line, the campus dictionary, the feedback types, and the salary area, industry and company-type lists. When the app runs in a language other than the server's default, these lists can appear in a different language from the rest of the screen. Every lookup in this wrapper should tell the server the app's current language, the same way the district, landmark and area lookups already do, so that all pickers and filters are consistently localised.

Most methods in this class build a relative datadict path and then append "&language=" plus whatever AppLanguageUtil.getLanguageStatus() returns at call time. Some do not. get_campus_datadict stops at "&area=" + area, and its own comment admits it sends no language. get_dd_line_landmark also has a comment contrasting it with get_dd_landmark. get_dd_hot_landmark ends at "?code=" + code. get_dd_feedbacktype has no query string at all. get_dd_mobile_salary_area ends at the code. get_dd_mobile_salary_indtype ends after the key. get_dd_mobile_salary_cotype is a bare path ending in "?", and its comment says so. The header comment describes the situation honestly: "Most calls add a language parameter".

Nothing in the class explains why these calls differ. The funtype salary lookup sends language while its siblings area, indtype and cotype do not, and get_dd_landmark sends it while get_dd_line_landmark and get_dd_hot_landmark do not. That looks like drift, not design. It matters because these lists feed visible UI. The location filter screen calls the hot, line and plain landmark lookups side by side, so one panel can end up mixing languages. The feedback screen shows the feedback types, and the data-dictionary picker shows the campus and salary lists.

The obvious fix would be to paste "&language=" + AppLanguageUtil.getLanguageStatus() onto the end of each call, as the other methods do. That works for the calls that already have a query string. It is wrong for get_dd_feedbacktype, which has no "?" yet. It is also slightly wrong for get_dd_mobile_salary_cotype: its path ends in a bare "?", so appending "&language=" would produce "cotype.php?&language=". The server probably tolerates that, but it is sloppy. Because the separator genuinely differs between these call sites, I want one small private helper that takes the path built so far and appends the language parameter with the right separator. I add it at the bottom of the class, next to the last method that needs it.

The helper's rule is simple. If the path has no '?', the separator is "?". If it already ends with "?" or "&", no separator is added. Otherwise it is "&". Then it appends "language=" and the value from AppLanguageUtil.getLanguageStatus(). The value is still read when the call is made, as in every other method, so switching languages in the app takes effect on the next lookup.

I deliberately leave the existing language-carrying methods alone rather than rewriting them through the helper. Their query strings already work, and rewriting them would only risk reordering parameters that the server currently receives in a known order. The helper is private and new, and it serves only the calls that lacked language. No public name or signature changes, so every existing caller compiles and passes the same arguments as before.

Concretely, get_dd_line_landmark("010000", "") currently requests "datadict/get_dd_line_landmark.php?code=010000&line=". That path contains a '?' and ends with "=", so the helper uses "&" and the request becomes "...?code=010000&line=&language=" followed by the language status. get_dd_mobile_salary_cotype() currently requests "datadict/get_dd_mobile_salary_cotype.php?". That path ends with "?", so nothing is inserted and the request becomes "datadict/get_dd_mobile_salary_cotype.php?language=" plus the status. get_dd_feedbacktype() has no '?' at all, so it becomes "datadict/get_dd_feedbacktype.php?language=" plus the status.

For get_dd_mobile_salary_indtype the language now comes after accountid and key. The order differs from funtype, which puts code before language, but query parameters are named, so the order should not matter to the endpoint. The salary area lookup becomes "...?code=" + code + "&language=...". It keeps passing DataHttpUri.APP_PRIVATE_URL as before, and so do indtype and cotype. Only the path string is wrapped, not the second argument. get_campus_datadict keeps using the one-argument overload; I am adding language, not moving it to the private URL.

A null code stays as it is. get_dd_hot_landmark(null) today sends "code=null", and with the change it sends "code=null&language=...". I am not folding null normalisation into this work, because that is a separate behaviour change. The free-form values such as area and line are also concatenated unencoded, exactly as now. A value that itself ends in "&" would make the helper skip the separator, which is the right outcome for the resulting string anyway.

Four comments become false and need mending. The header sentence should say that every call adds a language parameter. The comment in get_campus_datadict should say that it now carries language but still uses the one-argument overload. The comment on get_dd_line_landmark about lacking language should go. The cotype comment should now say that the path ends with a bare "?" and the only parameter is the language. The funtype comment about accountid and key stays true.

The visible change for callers is limited to what the server receives. The location filter, the feedback screen and the picker all call the same methods with the same arguments and get a DataItemResult back. If the server already localises these endpoints, the lists simply arrive in the app language. If an endpoint ignores the parameter, the result is what it is today.

A test should pin down the three separator cases through the helper: a path without '?', a path ending in '?', and a path with an existing query. Each should yield exactly one separator before "language=". Per method, the path handed to DataLoadAndParser should be checked for the campus, line-landmark (including an empty line), hot-landmark, feedbacktype, salary area, indtype and cotype calls, each ending in "language=" followed by the stubbed language status. A test should also confirm that the salary calls still pass APP_PRIVATE_URL and that campus does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps data-dictionary endpoints: each static method builds a relative path under datadict/ and
- * returns the DataItemResult from DataLoadAndParser.loadAndParseData. Most calls add a language
- * parameter, read from AppLanguageUtil.getLanguageStatus() at call time. Several calls pass
+ * returns the DataItemResult from DataLoadAndParser.loadAndParseData. Every call adds a language
+ * parameter, read from AppLanguageUtil.getLanguageStatus() at call time; calls whose query shape
+ * varies go through withLanguage, which picks the right separator. Several calls pass
  * DataHttpUri.APP_PRIVATE_URL as a second argument instead of using the one-argument overload. The
  * funtype and indtype salary lookups also send the current accountid and key from UserCoreInfo.
  */
@@ -52,10 +53,10 @@
     
     public static DataItemResult get_campus_datadict(String ddtype, String area) {
     	
-    	// This call sends no language parameter and uses the one-argument overload, unlike the
-    	// area lookups above.
-    	return DataLoadAndParser.loadAndParseData("datadict/get_campus_datadict.php?ddtype="
-                + ddtype +"&area=" + area );
+    	// Like the area lookups above, this call carries the language, but it still uses the
+    	// one-argument overload rather than APP_PRIVATE_URL.
+    	return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_campus_datadict.php?ddtype="
+                + ddtype +"&area=" + area));
     }
     
     public static DataItemResult get_dd_mobile_search_radius(String code) {
@@ -86,9 +87,10 @@
      * line 线路id
      */
     public static DataItemResult get_dd_line_landmark(String code, String line) {
-        // Unlike get_dd_landmark, this call sends no language parameter.
-        return DataLoadAndParser.loadAndParseData("datadict/get_dd_line_landmark.php?code="
-                + code + "&line=" + line);
+        // Like get_dd_landmark, this call sends the language; an empty line still ends in line=
+        // before it.
+        return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_dd_line_landmark.php?code="
+                + code + "&line=" + line));
     }
     
     /**
@@ -96,8 +98,8 @@
      * @param code 城市code
      */
     public static DataItemResult get_dd_hot_landmark(String code) {
-        return DataLoadAndParser.loadAndParseData("datadict/get_dd_hot_landmark.php?code="
-                + code);
+        return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_dd_hot_landmark.php?code="
+                + code));
     }
     
     public static DataItemResult get_dd_landmark(String code){
@@ -120,7 +122,7 @@
     
     public static DataItemResult get_dd_feedbacktype() {
 
-        return DataLoadAndParser.loadAndParseData("datadict/get_dd_feedbacktype.php");
+        return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_dd_feedbacktype.php"));
     }
     
     
@@ -143,7 +145,7 @@
     
     public static DataItemResult get_dd_mobile_salary_area(String code) {
 
-        return DataLoadAndParser.loadAndParseData("datadict/get_dd_mobile_salary_area.php?code=" + code, DataHttpUri.APP_PRIVATE_URL);
+        return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_dd_mobile_salary_area.php?code=" + code), DataHttpUri.APP_PRIVATE_URL);
     }
     
     public static DataItemResult get_dd_mobile_salary_funtype(String code) {
@@ -156,12 +158,30 @@
     
     public static DataItemResult get_dd_mobile_salary_indtype() {
 
-        return DataLoadAndParser.loadAndParseData("datadict/get_dd_mobile_salary_indtype.php?accountid=" + UserCoreInfo.getAccountid()+ "&key=" + UserCoreInfo.getKey(), DataHttpUri.APP_PRIVATE_URL);
+        return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_dd_mobile_salary_indtype.php?accountid=" + UserCoreInfo.getAccountid()+ "&key=" + UserCoreInfo.getKey()), DataHttpUri.APP_PRIVATE_URL);
     }
     
     public static DataItemResult get_dd_mobile_salary_cotype() {
 
-        // The path ends with a bare ? and carries no parameters, not even language.
-        return DataLoadAndParser.loadAndParseData("datadict/get_dd_mobile_salary_cotype.php?", DataHttpUri.APP_PRIVATE_URL);
+        // The path ends with a bare ?, so the language is its only parameter.
+        return DataLoadAndParser.loadAndParseData(withLanguage("datadict/get_dd_mobile_salary_cotype.php?"), DataHttpUri.APP_PRIVATE_URL);
+    }
+
+    /**
+     * Appends the current app language to a datadict path. The separator depends on what the
+     * path already holds: "?" when it has no query yet, nothing when it already ends with "?"
+     * or "&", and "&" otherwise.
+     * @param apiString datadict path, with or without a query
+     */
+    private static String withLanguage(String apiString) {
+        String separator;
+        if (apiString.indexOf('?') < 0) {
+            separator = "?";
+        } else if (apiString.endsWith("?") || apiString.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return apiString + separator + "language=" + AppLanguageUtil.getLanguageStatus();
     }
 }
